When an upload fails with the general error, nothing tells an unexpected server status apart from a success reply whose code cannot be read. The failed result should also say briefly what the server sent, so such failures can be diagnosed; existing error keys must stay the same.

In `answer`, the statuses 400, 413, 429 and 503 each have a key of their own, so the key alone identifies them. `E_FAIL` does not work that way. It covers every other status, and it also covers a 200 or 201 from which no code could be taken. Both paths build `Answer(null, 0, E_FAIL)`, so the status and the state of the body are dropped at the one point where they are known. Status 502 and a 200 with body `{"platnost_dni":30}` give equal results today, although one probably points at a gateway and the other at the reply format.

I want to keep that knowledge beside the key. Splitting `E_FAIL` into several keys would probably need a translated text for each one, and any caller that checks for `E_FAIL` would stop matching. An optional `detail` at the end of `Answer`, defaulting to null, leaves three-argument construction valid and `error` unchanged. The text is a short technical note for diagnosis, so it does not have to be a translation key. With it, the 502 gives `HTTP 502` and the 200 above gives `HTTP 200, no kod`, both still under `E_FAIL`.

For a success status the checks need a fixed order: an empty or missing body first, then one past `MAX_ANSWER`, then one that is not an object, then a missing `kod`, and last a `kod` that is present but unusable. The length has to come before the object check, because an overlong body is probably never parsed and would otherwise be described as malformed. I report its length but never quote the body or the code, since neither belongs in a diagnostic note.

Callers see one difference: a failed `Answer` with `E_FAIL` from here no longer equals a bare `Answer(null, 0, E_FAIL)`, and its `toString` is longer. The existing test compares a successful 201 with `Answer("ABCD12", 30, null)`, which still holds because success leaves `detail` null, and the 413 check reads only `error`. A test should pin down the 502 and missing `kod` texts, an overlong body, and a null `detail` for 413.

@@ -92,13 +92,23 @@
                 val code = (o?.get("kod") as? String)?.let(::normalize)
                 // A missing value, or one outside 1..3650, falls back to DEFAULT_DAYS.
                 val days = (o?.get("platnost_dni") as? Number)?.toInt()?.takeIf { it in 1..3650 } ?: DEFAULT_DAYS
-                if (code != null) Answer(code, days, null) else Answer(null, 0, E_FAIL)
+                if (code != null) Answer(code, days, null) else {
+                    // The length is checked before the object, as an overlong body is not parsed.
+                    val why = when {
+                        body.isNullOrBlank() -> "empty body"
+                        body.length > MAX_ANSWER -> "body too long (${body.length})"
+                        o == null -> "not a JSON object"
+                        o["kod"] == null -> "no kod"
+                        else -> "invalid kod"
+                    }
+                    Answer(null, 0, E_FAIL, "HTTP $status, $why")
+                }
             }
             400 -> Answer(null, 0, E_BAD)
             413 -> Answer(null, 0, E_BIG)
             429 -> Answer(null, 0, E_BUSY)
             503 -> Answer(null, 0, E_LIMIT)
-            else -> Answer(null, 0, E_FAIL)
+            else -> Answer(null, 0, E_FAIL, "HTTP $status")
         }
     }
 
@@ -196,8 +206,11 @@
         val uploadUrl get() = url + PATH
     }
 
-    /** Výsledek odeslání: kód s platností, nebo chybový klíč. */
-    data class Answer(val code: String?, val days: Int, val error: String?) {
+    /**
+     * Výsledek odeslání: kód s platností, nebo chybový klíč.
+     * Když odpověď serveru skončí jako E_FAIL, detail stručně říká, co přišlo; jinak je null.
+     */
+    data class Answer(val code: String?, val days: Int, val error: String?, val detail: String? = null) {
         /**
          * Success depends only on the code; days is 0 whenever code is null.
          */
